The hidden events for screens, popups and sheets say that something went away, but not how long the applicant had it in front of them. Anyone reading the data has to join shown and hidden events afterwards, which goes wrong as soon as one is missing or repeated. Each hidden event should carry the time, in milliseconds, since the same screen, popup or sheet was last reported as shown on that tracker. When no such showing is known, the event should stay as it is today. Shown and click events, existing keys and existing calls must not change.

The tracker reports both ends of a thing's life, but nothing connects them. trackPopupShown and trackPopupClosed differ only in the status they pass to send, trackShown and trackHidden differ only in the status they pass to event, and trackScreen forwards whatever status its caller gives it. None of these methods remembers anything between two calls, so the hidden event cannot say how long the thing was up.

That is the figure one would want from such events. Whether an applicant looks at a tips sheet for half a second or for twenty seconds says whether the sheet is read at all. Working it out later means pairing events from a stream that can hold a lost showing or a repeated one. The tracker sees both calls itself, so it is the natural place to measure.

The first decision is what counts as the same thing. For a sheet, the event name is enough, because it already has the form screen@name. A popup needs the popup, the screen and idDocSetType, since the same popup can be asked for over different screens or document sets. A screen needs the screen and idDocSetType. I model these as three small data classes under one sealed parent, so a sheet, a popup and a screen can never match each other by accident, which glued string keys could allow.

The memory goes into a small class of its own, VisibilityTimer, held by each tracker. It has one entry point, pairsFor, which takes a status and a surface and returns the extra pairs for that event. For shown it records the time and returns nothing extra; for hidden it takes the record out and returns a visibleMs pair if there was one; for any other status it returns nothing and leaves the records alone. That last case matters because trackScreen accepts any string as its status.

I consider asking callers to hold the start time and pass it in through params or payload. The maps would allow it today, but every fragment and view model would repeat the same bookkeeping, probably with different key names and clocks. Measuring in the tracker gives one key with one meaning, and no caller has to change. The dialog code already sends its shown and hidden screen events through one lazily created tracker, so it gains the value without being touched.

Take the sheet mrtd@tips. Suppose trackShown runs when the clock reads 5,000,000,000 nanoseconds and trackHidden when it reads 8,250,900,000. Under the present lines the hidden call passes a single pair, sheet with mrtd@tips. Under the new lines it passes the same pair followed by visibleMs with 3250, because the difference of 3,250,900,000 nanoseconds is divided by a million as a whole number. The shown call passes only the sheet pair in both cases.

If trackHidden is called with mrtd@tips a second time, the record is already gone, so the event holds only fromScreen and the sheet pair, exactly as now. The same goes for a hidden event whose showing went through another tracker instance. Leaving the key out is better than sending zero, since zero is a real answer for something that closes within the same millisecond.

Two showings without a hiding between them need a rule as well. I let the later one restart the time. Keeping the first would make a lost hidden event inflate the next figure, possibly by minutes, while restarting errs on the short side and measures the showing that actually ended. The documentation on the timer states this, because it is the kind of choice that a reader of the data will ask about.

The order of the pairs deserves care because a later key replaces an earlier one. For popups and screens I pass the timing pair through the extra arguments of send, which come after screen and idDocSetType but before the caller's params. A caller that already puts its own visibleMs in a closing payload therefore keeps its value, in line with the rule that the caller's map wins. For example, a screen closed with a payload of reason set to back gets screen, idDocSetType and reason today, and screen, idDocSetType, visibleMs and reason afterwards.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises or the user changes the time, which could give negative or absurd durations. nanoTime only moves forward, and on Android it generally stands still in deep sleep, so a phone asleep in a pocket does not add that time. Time in which the app is merely in the background still counts if nobody reports the hiding; that is a limit of when the callers send the event, not something to guess at here.

Threads are probably not a concern, since these calls most likely come from the main thread. Still, nothing in the methods demands that, and recording and removing touch a plain mutable map. Marking both steps as synchronized costs next to nothing and rules out a corrupted map. Records that never see a hiding stay until the tracker itself goes away, and there can only be as many as there are distinct surfaces, so they need no clean-up.

The public signatures stay as they are. The methods keep their expression bodies, so their return type remains whatever sending the event returns, and I do not have to spell out a type I would only be assuming. Two private helpers, sendPopup and sendSheet, keep each shown and hidden pair building the same surface, so the two ends cannot drift apart. The comments on trackScreen and trackHiddenEvent are widened, because the first speaks only of showing and the second can now mention that the shared name is also what pairs the timing.

One thing remains to be checked outside this code: that whatever serialises the params accepts a Long. The maps are typed to hold any value, so it probably does. The receiving side also sees one additional key on hidden events, which is the purpose of the change and ought to be harmless to a consumer that reads the keys it knows.

A test should drive the timer with a fake clock, which is why it takes the time source as a constructor parameter with the real one as default and is internal rather than private. It should pin down that shown yields no pairs, that a matching hidden yields 3250 for the readings above, that a second hidden yields none, that a repeated shown restarts the time, and that an unknown status neither starts nor ends anything. It should also check that a popup under another idDocSetType does not match, and that a payload with its own visibleMs keeps it.

@@ -4,7 +4,9 @@
  * and then the method's pairs in order. send adds screen and idDocSetType before any extra pairs
  * and the caller's pairs. The params go into an insertion-ordered map in which a later key
  * replaces an earlier one, so a caller's map can override the fixed keys. Sheet events name the
- * sheet as screen@name, built by the extension functions below.
+ * sheet as screen@name, built by the extension functions below. The hidden events of screens,
+ * popups and sheets also carry visibleMs, the milliseconds since the same one was last reported
+ * as shown on this tracker; without such a showing the key is left out.
  */
 package com.ixrevan.sns.internal.core.analytics
 
@@ -61,6 +63,12 @@
     private var screen: Screen? = null
     private var docType: String? = null
 
+    /**
+     * Knows which screens, popups and sheets are up, so that their hidden events can tell how long
+     * they were visible. It sees only what goes through this tracker.
+     */
+    private val visibility = VisibilityTimer()
+
     /** A tracker of one screen of a document set: its control clicks carry both. */
     constructor(screen: Screen, docType: String) : this(screen.value) {
         this.screen = screen
@@ -73,11 +81,15 @@
     fun trackControl(control: Control, params: Map<String, Any?>) =
         event("click", "screen" to screen?.value, "idDocSetType" to docType, "control" to control.value, *params.toList().toTypedArray())
 
+    /** Also starts the visible time that trackPopupClosed reports. */
     fun trackPopupShown(screen: Screen, idDocSetType: String, params: Map<String, Any?>, popup: Popup) =
-        send("shown", screen, idDocSetType, params, "popup" to popup.value)
-
+        sendPopup("shown", screen, idDocSetType, params, popup)
+
+    /**
+     * Carries the visible time if the popup was shown for the same screen and idDocSetType.
+     */
     fun trackPopupClosed(screen: Screen, idDocSetType: String, params: Map<String, Any?>, popup: Popup) =
-        send("hidden", screen, idDocSetType, params, "popup" to popup.value)
+        sendPopup("hidden", screen, idDocSetType, params, popup)
 
     fun trackPopupControlClick(screen: Screen, idDocSetType: String, control: Control, params: Map<String, Any?>, popup: Popup) =
         send("click", screen, idDocSetType, params, "popup" to popup.value, "control" to control.value)
@@ -86,16 +98,26 @@
      * eventName is the sheet's name, for example mrtd@tips when it comes from
      * trackShownEvent(Screen.MrtdScreen, "tips").
      */
-    fun trackShown(eventName: String) = event("shown", "sheet" to eventName)
-
-    fun trackHidden(eventName: String) = event("hidden", "sheet" to eventName)
+    fun trackShown(eventName: String) = sendSheet("shown", eventName)
+
+    /** Carries the visible time if trackShown was called with the same eventName before. */
+    fun trackHidden(eventName: String) = sendSheet("hidden", eventName)
 
     fun trackClick(control: Control, params: Map<String, Any?>, eventName: String) =
         event("click", "sheet" to eventName, "control" to control.value, *params.toList().toTypedArray())
 
-    /** The screen's showing, with what it shows ([payload]). */
+    /**
+     * The screen's showing or hiding, with what it shows ([payload]). The status shown starts the
+     * visible time and hidden reports it; any other status leaves it alone.
+     */
     fun trackScreen(status: String, screen: Screen, idDocSetType: String, payload: Map<*, *>) =
-        send(status, screen, idDocSetType, payload.entries.associate { it.key.toString() to it.value })
+        send(
+            status,
+            screen,
+            idDocSetType,
+            payload.entries.associate { it.key.toString() to it.value },
+            *visibility.pairsFor(status, TrackedSurface.ShownScreen(screen, idDocSetType)),
+        )
 
     /**
      * The pairs go in this order: screen, idDocSetType, extra, params, so params win on any shared
@@ -103,6 +125,21 @@
      */
     private fun send(status: String, screen: Screen, idDocSetType: String, params: Map<String, Any?>, vararg extra: Pair<String, Any?>) =
         event(status, "screen" to screen.value, "idDocSetType" to idDocSetType, *extra, *params.toList().toTypedArray())
+
+    /** Both ends of a popup's showing, so that they are always timed as the same surface. */
+    private fun sendPopup(status: String, screen: Screen, idDocSetType: String, params: Map<String, Any?>, popup: Popup) =
+        send(
+            status,
+            screen,
+            idDocSetType,
+            params,
+            "popup" to popup.value,
+            *visibility.pairsFor(status, TrackedSurface.ShownPopup(popup, screen, idDocSetType)),
+        )
+
+    /** Both ends of a sheet's showing; the sheet is known by its event name alone. */
+    private fun sendSheet(status: String, eventName: String) =
+        event(status, "sheet" to eventName, *visibility.pairsFor(status, TrackedSurface.ShownSheet(eventName)))
 
     /**
      * fromScreen comes first, so a pair named fromScreen among the params replaces the tracker's
@@ -121,13 +158,62 @@
     }
 }
 
+/** Something that comes up and goes away again; equal surfaces share one visible time. */
+internal sealed class TrackedSurface {
+    data class ShownScreen(val screen: Screen, val idDocSetType: String) : TrackedSurface()
+
+    data class ShownPopup(val popup: Popup, val screen: Screen, val idDocSetType: String) : TrackedSurface()
+
+    /** The event name already holds the sheet's screen. */
+    data class ShownSheet(val eventName: String) : TrackedSurface()
+}
+
+/**
+ * Measures how long each surface is visible. A surface shown again before it is hidden starts
+ * anew, so a lost hidden event does not lengthen the next time.
+ */
+internal class VisibilityTimer(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private val shownAt = mutableMapOf<TrackedSurface, Long>()
+
+    /**
+     * The pairs that the timing adds to an event of this status: visibleMs for the hiding of a
+     * surface known to be shown, and none otherwise.
+     */
+    fun pairsFor(status: String, surface: TrackedSurface): Array<Pair<String, Any?>> =
+        when (status) {
+            "shown" -> {
+                start(surface)
+                emptyArray()
+            }
+            "hidden" -> stop(surface)?.let { arrayOf<Pair<String, Any?>>("visibleMs" to it) } ?: emptyArray()
+            else -> emptyArray()
+        }
+
+    @Synchronized
+    private fun start(surface: TrackedSurface) {
+        shownAt[surface] = nanoTime()
+    }
+
+    /** Forgets the surface, so a second hidden event in a row gets no time. */
+    @Synchronized
+    private fun stop(surface: TrackedSurface): Long? {
+        val start = shownAt.remove(surface) ?: return null
+        return (nanoTime() - start) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
+
 /** A sheet of [screenName] shown on the screen. */
 fun AnalyticsTracker.trackShownEvent(screen: Screen, screenName: String) =
     trackShown("${screen.value}@$screenName")
 
 /**
  * Uses the same sheet naming as trackShownEvent, so the shown and hidden events of one sheet carry
- * the same name.
+ * the same name. That name is also what pairs the two for the visible time.
  */
 fun AnalyticsTracker.trackHiddenEvent(screen: Screen, screenName: String) =
     trackHidden("${screen.value}@$screenName")
